The table classes in the 2009_10 data management interface are plain holders. To read one cell from a table returned by getTableProperties, every caller has to loop over the cells matching row and column numbers by hand. To go by the labels shown to users, they must first search rowLabels and colLabels as well. Finding the entry for a particular table in the response means yet another loop. We want simple lookups on these classes: a cell by row and column number, a cell by row and column label, and a response entry by its table object. Absent matches should answer null rather than throw.

Right now TableInfo carries a tableObject, a TableDefInfo and an array of TableCellInfo. Each cell knows its own row and column, and TableDefInfo holds the row and column counts plus the two label arrays. GetTablePropertiesResponse wraps an array of TableInfo and a ServiceData. None of these classes has any behaviour beyond its no-argument constructor, which sets the defaults. The only way to answer "what is in row 1, column 2 of this table" is to walk tableCells and compare both fields. To answer "what is under row B, column Z", the caller also has to find the positions of "B" and "Z" in the label arrays first. The same searches will be written again at every call site that reads a table.

Take a table whose tableCells holds one cell with row 1, column 2 and desc "x", and whose TableDefInfo has rowLabels {"A", "B"} and colLabels {"X", "Y", "Z"}. Today a caller who wants that cell writes a loop over tableCells. A caller who only knows the labels writes two more loops over the label arrays first. With the lookups in place, getCell(1, 2) on the TableInfo returns that cell and getCell(0, 0) returns null. getCell("B", "Z") resolves "B" to row 1 and "Z" to column 2 and returns the same cell. getCell("C", "Z") returns null because "C" is not a row label.

I want the lookups on the holder classes themselves, not on some separate utility. They only read the fields the classes already expose, so the knowledge of how a table is laid out stays next to the fields that describe it. The label search belongs on TableDefInfo, because that class owns rowLabels and colLabels. The search by position belongs on TableInfo, because that class owns tableCells. The search by table belongs on GetTablePropertiesResponse, because that class owns the tableInfo array. Each piece sits on the class whose data it walks, and the label-based cell lookup composes the other two.

For the labels I give TableDefInfo two public methods, rowIndexOf and columnIndexOf. Both delegate to one private static helper that scans an array for an equal string. They return -1 for a missing label, following the usual Java convention for index searches. The helper returns -1 at once if the array or the label is null. The constructor starts the arrays as empty arrays, not null, but the fields are public, and a caller may well have assigned null while filling a request for setTableProperties. Comparing with label.equals(labels[i]) means a null entry inside the array simply never matches, with no special case.

The cell lookup by position on TableInfo scans tableCells for the first cell whose row and column both match, skipping null entries, and returns null when nothing matches. I considered returning a default cell instead of null, so callers would not need a check. I decided against it, because an empty desc and empty strValues would look just like a real blank cell, and that difference matters to anyone reading table contents.

The second getCell, taking two strings, asks tableDefInfo for both indexes and returns null if either is negative. Otherwise it hands off to the position lookup. If tableDefInfo itself has been set to null it returns null rather than throwing. This method assumes a label's position in rowLabels or colLabels is the row or column number carried by the cells. That is probably how the server fills the arrays, since the cells default to row 0, column 0 and so count from zero. Still, it is an assumption worth stating in the method's comment rather than leaving implicit, and the comment says so.

There is one awkward case the existing comment on TableCellInfo already points at. row and column default to zero, so a cell that was never positioned is indistinguishable from a real cell at row 0, column 0. The position lookup cannot tell them apart either. If an unpositioned cell comes before the real one in the array, getCell(0, 0) returns the unpositioned one. I don't try to work around this, because any check I invented would be guessing at intent. The fair thing is to document it. So I extend that comment to say that lookups by position return the first match and will find such a cell at 0, 0. The same first-match rule covers duplicate positions in general. Two cells claiming row 1, column 2 give back whichever comes first in tableCells.

For the response I add getTableInfo taking a ModelObject. It returns the first entry whose tableObject equals the given table, or null. I compare with table.equals(info.tableObject) rather than with ==. The client data model probably hands out one instance per object, in which case equals and identity agree anyway. But if ModelObject defines equality by identifier, equals is the correct comparison and == would miss. A null argument returns null immediately, a null tableInfo array returns null, and null entries in the array are skipped. Taking ModelObject rather than Table keeps it in line with the tableObject field's own declared type. A Table from the original request can still be passed straight in.

The name getTableInfo sits next to the public field tableInfo. In Java a field and a method with the same stem do not clash, and existing code that reads response.tableInfo directly keeps working untouched. I also add a sentence to the javadoc of getTableProperties pointing readers at the lookups, so someone reading the operation learns there is a way to pick entries out of the response without looping.

Nothing existing changes behaviour. All constructors keep their defaults, no field is renamed or retyped, and the three service operations keep their signatures. These are all new members on public static nested classes of an interface, which Java allows. Implementations of the DataManagement interface are unaffected, because no abstract method is added to the interface itself. The private helper on TableDefInfo is fine inside a nested class even though the enclosing type is an interface. The lookups don't touch the wire format or anything the server reads. They are pure reads over fields that are already public.

I also thought about lookups on the item side, for example finding a revision output by revision id. That would need the revision id property from ItemRevision, and these lines never show such an accessor being called. I keep the feature to the table classes, where everything needed is a field already declared here.

Tests should pin down several things. First, the position lookup returns the right cell, returns null for an empty tableCells, skips null entries, and returns null when tableCells is null. Second, with two cells at the same position, the first in the array wins. Third, an unpositioned cell is found at 0, 0, as the comment now says. For labels, the index methods should give 0 for the first label, -1 for a missing label, -1 for a null label and -1 for a null array, and a null entry in the array should not match a non-null label. The label-based getCell should return null when either label is unknown. Finally, getTableInfo should find an entry by its table object, return null for a table not in the response, return null for a null argument, and ignore entries whose tableObject is still null.

@@ -30,6 +30,47 @@
             this.tableDefInfo = new TableDefInfo();
             this.tableCells = new TableCellInfo[0];
         }
+
+        /**
+         * Returns the first cell positioned at the given row and column, or null if there is none.
+         * Rows and columns are counted from zero, as in TableCellInfo.
+         */
+        public TableCellInfo getCell(int row, int column)
+        {
+            if (this.tableCells == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < this.tableCells.length; i++)
+            {
+                TableCellInfo cell = this.tableCells[i];
+                if (cell != null && cell.row == row && cell.column == column)
+                {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first cell under the given row and column labels, or null if either label is
+         * unknown to tableDefInfo or no cell sits at that position. A label's position in rowLabels
+         * or colLabels is taken as its row or column number.
+         */
+        public TableCellInfo getCell(String rowLabel, String colLabel)
+        {
+            if (this.tableDefInfo == null)
+            {
+                return null;
+            }
+            int row = this.tableDefInfo.rowIndexOf(rowLabel);
+            int column = this.tableDefInfo.columnIndexOf(colLabel);
+            if (row < 0 || column < 0)
+            {
+                return null;
+            }
+            return getCell(row, column);
+        }
     }
 
     public static class TableDefInfo
@@ -50,6 +91,38 @@
             this.colLabels = new String[0];
             this.tableDef = null;
         }
+
+        /**
+         * Returns the position of the given label in rowLabels, or -1 if it is absent or null.
+         */
+        public int rowIndexOf(String label)
+        {
+            return indexOf(this.rowLabels, label);
+        }
+
+        /**
+         * Returns the position of the given label in colLabels, or -1 if it is absent or null.
+         */
+        public int columnIndexOf(String label)
+        {
+            return indexOf(this.colLabels, label);
+        }
+
+        private static int indexOf(String[] labels, String label)
+        {
+            if (labels == null || label == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < labels.length; i++)
+            {
+                if (label.equals(labels[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class TableCellInfo
@@ -61,7 +134,8 @@
 
         /**
          * row and column default to zero, so a cell that is never positioned reads the same as one
-         * at row 0, column 0.
+         * at row 0, column 0. Lookups by position on TableInfo return the first matching cell, so
+         * such a cell is found at row 0, column 0 if it comes first in tableCells.
          */
         public TableCellInfo()
         {
@@ -94,6 +168,27 @@
         public GetTablePropertiesResponse()
         {
             this.tableInfo = new TableInfo[0];
+        }
+
+        /**
+         * Returns the first entry whose tableObject equals the given table, or null if the response
+         * holds no entry for it.
+         */
+        public TableInfo getTableInfo(ModelObject table)
+        {
+            if (table == null || this.tableInfo == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < this.tableInfo.length; i++)
+            {
+                TableInfo info = this.tableInfo[i];
+                if (info != null && table.equals(info.tableObject))
+                {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -161,6 +256,9 @@
      * <b>Use:</b>
      * <br>
      * Use this to query a fnd0CommonTable of fnd0Table for attributes.
+     * The entry for a given table can be picked out of the response with
+     * GetTablePropertiesResponse.getTableInfo, and its cells read by row and
+     * column number or by label with TableInfo.getCell.
      */
     public GetTablePropertiesResponse getTableProperties(Table[] tables);
 
